Several panels and property models can show the same inspected workflow node, but a change made through the inspector element stays unknown to all but the one that made it. `updateNode` hands the value to the diagram model and returns, and `validate` gives its result only to its caller, so other views of the node can go stale. Interested code should be able to ask the element to be told when a node property is set through it, for all properties or just one, and when the validation outcome changes. Return values and undo handling must stay as they are.

`WorkflowNodeInspectorElement` is the object through which the inspector writes to a node. Both `updateNode` methods end in a call to the diagram model, either `prepareUndo` on an `OdmrSDMUndoFilter` or plain `setObjectProperty`, and then they return. `validate` asks the node and returns the answer. None of these methods tells anybody else that something has happened.

That matters because an element usually has more than one view. The proxy model collects all the component property models of an element and shows them together, and several panels fetch the element from the selection and work on its node directly. If one of them sets a property, the others keep what they read earlier until something else makes them reload. The element is the one object they share and the one the write passes through, so it is the natural place to report the change.

I want to use `PropertyChangeSupport` from the standard library instead of a listener type of our own. A change here is a property name and a value, which is exactly what a `PropertyChangeEvent` carries. It also gives registration for a single property for free, and that suits a panel that cares only about something like `modelDetailsOutputColumns`. The public methods are called `addNodeChangeListener` and `removeNodeChangeListener`, each with a second form that takes a property name.

The alternative is to listen to the diagram model itself, since every change ends up there. That would also cover undo and changes made in the diagram, but each view would have to filter events for its own node and unregister from a model that probably outlives the selection. Listeners kept in the element live only as long as the element does. The price is that undo, redo and any other write that bypasses the element go unreported, and the class comment has to say so plainly.

The old value needs care. `PropertyChangeSupport` drops an event when the old and new values are both non-null and equal. A caller of the complex form probably often takes the node's existing data object, alters it and hands the same object back, so reading the old value from the model would yield that very object and the event would vanish. I therefore always pass null as the old value for node properties. In an event that means the old value is not known, and it guarantees delivery, even when the new value is null because a property is being cleared.

Take `updateNode("modelDetailsOutputColumns", aValue)`, which the model details property model calls today. Under the present lines the value goes to `prepareUndo` or `setObjectProperty` and the method ends. Under the new lines the same call is made first, and then every listener registered for all changes, plus any registered for `modelDetailsOutputColumns`, receives an event with that name, a null old value and `aValue` as the new value. A listener registered for another property hears nothing.

Notification has to come after the model call, in both branches, so I place it once behind the `if`/`else` and not inside each arm. A listener that reads the node back should then find the new state. If the model call throws, no event goes out, which is right because the change may not have taken place. For a `ComplexProperty` the event uses `getPropertyName()` and `getData()`, the same two getters the plain branch already passes to the model.

Validation is a different kind of event, because what interests a listener is whether the outcome has changed. I keep the outcome of the last validation made through the element in a `Boolean` field that is null before the first one, and I pass it as the old value. `PropertyChangeSupport` then suppresses repeats by itself. The event is named by a public constant, `NODE_VALID`, so a listener can tell it apart from a node property, and the text `nodeValid` is meant to stay clear of real property names.

Suppose `validate(true)` is called three times on one element and the node answers false, false and true. Today the callers get false, false and true, and nobody else learns anything. With the change the callers get the same three results. Listeners receive one event with a null old value and `false` as the new value, nothing for the second call, and then one event going from `false` to `true`.

The field must be set before the event is fired. A listener may well respond to a change by calling `validate` again. If the field still held the earlier outcome, each nested call would fire again and the recursion would not end. With the field already updated, a nested validation with the same outcome fires nothing and the chain stops. When no node is inspected, `validate` still returns false, and it neither records an outcome nor fires.

One Java detail decides how the fire call in `validate` is written. `PropertyChangeSupport` has overloads of `firePropertyChange` for `Object` and for primitive `boolean`. With both arguments typed as `Boolean`, the compiler picks the `Object` version without unboxing, so the null before the first validation is safe. Mixing a `Boolean` with a primitive would bring the primitive overload into play and make the call ambiguous, which does not compile, so I keep the new outcome in a `Boolean` local as well.

Subclasses need a way in too. The document element sets a property directly with `getModel().setObjectProperty(wp, propertyName, data)`, so it does not pass through `updateNode` at that point and its changes will not be reported by themselves. I make the notifying method, `fireNodeChanged`, protected, so that subclass can call it after its own write. Adopting it there is a separate step, as is registering listeners in the panels. Until someone registers, `updateNode` and `validate` have no new visible effect.

A test should use a small subclass with a stub model and node. It should pin down that each `updateNode` form produces one event after the model has been called, that handing over the same data object twice produces two events, and that a listener for one name hears only that name. It should also check that a removed listener stays silent, and that the false, false, true sequence gives two `NODE_VALID` events. A last case should let a listener call `validate` from inside its handler and check that this terminates.

@@ -2,6 +2,8 @@
 
 import ilog.views.sdm.IlvSDMModel;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -21,10 +23,21 @@
  * Base of the elements the workflow editor hands to the property inspector for its selection: the
  * selected diagram object (a workflow node, or the workflow document), the diagram model it lives
  * in, and the component property models a subclass makes for it. Changes made in the inspector go
- * back to the node through the diagram model, so they can be undone.
+ * back to the node through the diagram model, so they can be undone. Listeners registered with the
+ * element are told of these changes, so that other views of the same node can follow them. Changes
+ * that do not pass through the element, such as undo and redo, are not reported.
  */
 public abstract class WorkflowNodeInspectorElement implements Element {
 
+    /**
+     * The name under which listeners are told that the outcome of {@link #validate} has changed;
+     * any other name they are told of is that of a property that has been set.
+     */
+    public static final String NODE_VALID = "nodeValid";
+
+    private final PropertyChangeSupport _changes = new PropertyChangeSupport(this);
+    // outcome of the last validation made through this element; null before the first one
+    private Boolean _lastValid;
     private DiagramContext _diagramContext;
     private IlvSDMModel _model;
     private Object _object;
@@ -65,7 +78,47 @@
     }
 
     /**
-     * Sets a simple node property (name, comment, ...) as an undoable change.
+     * Registers a listener for all changes made through this element. The event names the property
+     * and carries its new value. Its old value is always null for a property that has been set;
+     * only {@link #NODE_VALID} events carry the earlier outcome.
+     */
+    public void addNodeChangeListener(PropertyChangeListener listener) {
+        _changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property only, or for {@link #NODE_VALID}.
+     */
+    public void addNodeChangeListener(String propertyName, PropertyChangeListener listener) {
+        _changes.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all changes.
+     */
+    public void removeNodeChangeListener(PropertyChangeListener listener) {
+        _changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the given property.
+     */
+    public void removeNodeChangeListener(String propertyName, PropertyChangeListener listener) {
+        _changes.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Tells the listeners that a property has been set. A subclass that sets properties without
+     * going through updateNode can call this after its own change.
+     */
+    protected void fireNodeChanged(String propertyName, Object value) {
+        // no old value: data altered in place would equal itself and the event would be dropped
+        _changes.firePropertyChange(propertyName, null, value);
+    }
+
+    /**
+     * Sets a simple node property (name, comment, ...) as an undoable change and then tells the
+     * listeners.
      */
     public void updateNode(String propertyName, Object value) {
         Node node = getNode();
@@ -82,10 +135,12 @@
         } else {
             _model.setObjectProperty(node, propertyName, value);
         }
-    }
-
-    /**
-     * Sets a complex node property (an attribute of the node's type) as an undoable change.
+        fireNodeChanged(propertyName, value);
+    }
+
+    /**
+     * Sets a complex node property (an attribute of the node's type) as an undoable change and
+     * then tells the listeners.
      */
     public void updateNode(ComplexProperty property) {
         Node node = getNode();
@@ -97,14 +152,24 @@
         } else {
             _model.setObjectProperty(node, property.getPropertyName(), property.getData());
         }
-    }
-
-    /**
-     * Validates the inspected node again after a change made in the inspector.
+        fireNodeChanged(property.getPropertyName(), property.getData());
+    }
+
+    /**
+     * Validates the inspected node again after a change made in the inspector. Listeners are told
+     * when the outcome differs from that of the last validation made through this element.
      */
     public boolean validate(boolean force) {
         Node node = getNode();
-        return node != null && node.validate(force);
+        if (node == null) {
+            return false;
+        }
+        Boolean valid = Boolean.valueOf(node.validate(force));
+        Boolean lastValid = _lastValid;
+        // set before firing, so that a listener may validate again without an endless recursion
+        _lastValid = valid;
+        _changes.firePropertyChange(NODE_VALID, lastValid, valid);
+        return valid.booleanValue();
     }
 
     public Object getData() {
